The chat deletion test in Home seeds one partner and confirms the dialog at once. It would therefore still pass if the delete wiped every conversation, or if the long press deleted the chat before anyone answered. Please cover both gaps. Deleting one chat among several must leave the other partners' chat entries, messages and rows as they were. Backing out of the dialog must delete nothing, and the same chat must still be deletable afterwards. The list test should also check that each partner gets exactly one row. All existing checks stay.

The deletion test, longPressAsksThenDeletesChatAndItsMessages, seeds a single partner, ann, with one message and one Chat entry. It long-presses her row and clicks the positive button of the latest dialog in the next statement. Its comment says that confirming removes both the Chat entry and the whole message thread under that partner. The words "that partner" are the part a one-partner fixture cannot prove.

Suppose the delete handler removed the whole messages/$me node instead of messages/$me/ann. With only ann in the database, both paths end up empty in the same way, so the present test cannot tell the two apart. With ann, bob and cat seeded and bob deleted, the same mistake makes messages/$me/ann/m1/message read null where the new case expects "hello". The case therefore fails exactly where a user would lose a conversation. A handler that removed the entry of a neighbouring row would be caught in the same way.

The second gap is the word "Asks" in the test's name. The dialog is fetched and confirmed with nothing checked in between. If the long press deleted the chat and then showed a dialog anyway, the final state would still be an empty Chat/$me/ann. The only way to pin down the question is to leave it unanswered and look at the data. So I want a case that cancels the dialog and expects Chat/$me/ann/isseen to be true and the message to be "hello".

For the cancel I call cancel() on the dialog itself and do not click a negative button. I do not know from the test whether the dialog has such a button, or what it says, and the behaviour I care about does not depend on it. Pressing back on a cancelable dialog ends in the same call. The case then long-presses the same row again and confirms. This shows that backing out leaves the row in working order, and also that the first half did not pass merely because the press reached nothing.

For the several-partner case I delete bob. All three Chat entries carry the timestamp 1L, so if the list sorts by timestamp, the tie is probably broken by key, which puts bob in the middle. A wrong position by one in either direction would then hit a partner whose data I check. The assertions do not rely on that order, because rows are found by name and data by uid.

After that deletion the list still has two chats, so the empty view must stay hidden. The list test already records that it becomes INVISIBLE once rows exist, and I expect the same value here. I also want to count rows. Counting child views is fragile, because a RecyclerView can keep a removed row as a child while it animates out. The adapter's itemCount has no such lag, so rowCount reads that: 2 after bob is deleted, and 1 after a cancelled dialog.

The same count closes a small hole in the list test. It looks up ANN, BOB and CAT by name, and a lookup by name is satisfied by the first match, so a partner listed twice would go unnoticed. With three partners seeded, expecting rowCount to be 3 settles that. This assumes the adapter has one item per chat and no extra header item, which is probably the case but worth confirming when the test first runs.

Three more conversations written out by hand would repeat the putUser and two put calls that the list test already has in its loop. I move those calls into seedChat, with type and seen as optional arguments that default to "text" and true. The list test passes its own type and seen values, so ann still gets an unseen text, bob a seen image and cat a seen audio file, with the same paths and timestamps as today. The comment about writing data while Home is running stays with the loop, because it explains why the seeding happens at that point.

The existing deletion test moves to the same helper, which changes its fixture slightly. The row name becomes "ANN" instead of "Ann", the message body "hello" instead of "hi", and the message now has the sender, receiver and messageid fields as well. None of these values is what that test is about, and its assertions remain. The press on the userlayout child goes into longPress, which returns the AlertDialog so that each case decides whether to confirm or cancel. The AlertDialog import is already in place.

I leave out one tempting check, that no view with the deleted name remains in the list. It would depend on the removal animation having finished, and the item count together with the database paths already says the same thing without that timing. The cases call idle() after each answer to the dialog, as the deletion test does now, so pending work has run before anything is read.

@@ -73,6 +73,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number of chats the list holds, whether or not their rows are laid out. */
+    private fun rowCount(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.conv_list).adapter!!.itemCount
+
+    /**
+     * Seeds one conversation with the partner uid: their user, one message and the Chat entry.
+     * The partner's row shows the uid in capitals as its name.
+     */
+    private fun seedChat(me: String, uid: String, type: String = "text", seen: Boolean = true) {
+        putUser(uid, "username" to uid.uppercase())
+        put("messages/$me/$uid/m1", "message" to "hello", "type" to type, "timestamp" to 1000L, "sender" to uid, "receiver" to me, "messageid" to "m1")
+        put("Chat/$me/$uid", "isseen" to seen, "timestamp" to 1L)
+    }
+
+    /** Long-presses the named row and returns the dialog that asks before deleting. */
+    private fun longPress(home: HomeActivity, name: String): AlertDialog {
+        // The long-press listener sits on the row's userlayout child, so the press is sent there.
+        rowOf(home, name).findViewById<View>(R.id.userlayout).performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * The profile is written before Home starts, so the header and presence code read a real user;
      * the uid is returned because every seeded path is keyed by it.
@@ -92,11 +112,9 @@
         // Each partner covers one branch: ann is a text message left unseen, bob an image already
         // seen, cat an audio file already seen.
         for ((uid, type, seen) in listOf(Triple("ann", "text", false), Triple("bob", "image", true), Triple("cat", "audio", true))) {
-            putUser(uid, "username" to uid.uppercase())
             // Data is written after Home is running, so the rows prove the list follows live
             // changes rather than a single read at start.
-            put("messages/$me/$uid/m1", "message" to "hello", "type" to type, "timestamp" to 1000L, "sender" to uid, "receiver" to me, "messageid" to "m1")
-            put("Chat/$me/$uid", "isseen" to seen, "timestamp" to 1L)
+            seedChat(me, uid, type, seen)
         }
 
         // Once rows exist the empty view becomes INVISIBLE, not GONE.
@@ -110,6 +128,8 @@
         assertEquals("Image file", rowOf(home, "BOB").text(R.id.user_single_status))
         assertEquals(View.GONE, rowOf(home, "BOB").findViewById<View>(R.id.unseen).visibility)
         assertEquals("Audio file", rowOf(home, "CAT").text(R.id.user_single_status))
+        // Each partner is listed once; looking rows up by name would not notice a duplicate.
+        assertEquals(3, rowCount(home))
 
         // The chat opens with the partner's uid ("bob") as user_id, not the shown name "BOB".
         rowOf(home, "BOB").performClick()
@@ -121,13 +141,9 @@
     @Test
     fun longPressAsksThenDeletesChatAndItsMessages() {
         val (me, home) = signedInHome()
-        putUser("ann", "username" to "Ann")
-        put("messages/$me/ann/m1", "message" to "hi", "type" to "text", "timestamp" to 5L)
-        put("Chat/$me/ann", "isseen" to true, "timestamp" to 5L)
-
-        // The long-press listener sits on the row's userlayout child, so the press is sent there.
-        rowOf(home, "Ann").findViewById<View>(R.id.userlayout).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        seedChat(me, "ann")
+
+        longPress(home, "ANN").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Confirming removes both the Chat entry and the whole message thread under that partner,
@@ -135,6 +151,44 @@
         assertNull(valueAt("Chat/$me/ann"))
         assertNull(valueAt("messages/$me/ann"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun deletingOneChatLeavesTheOthersAlone() {
+        val (me, home) = signedInHome()
+        for (uid in listOf("ann", "bob", "cat")) seedChat(me, uid)
+
+        longPress(home, "BOB").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertNull(valueAt("Chat/$me/bob"))
+        assertNull(valueAt("messages/$me/bob"))
+        for (uid in listOf("ann", "cat")) {
+            assertEquals(true, valueAt("Chat/$me/$uid/isseen"))
+            assertEquals("hello", valueAt("messages/$me/$uid/m1/message"))
+            assertEquals("hello", rowOf(home, uid.uppercase()).text(R.id.user_single_status))
+        }
+        // Two chats are left, so the empty view stays hidden.
+        assertEquals(2, rowCount(home))
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheChat() {
+        val (me, home) = signedInHome()
+        seedChat(me, "ann")
+
+        longPress(home, "ANN").cancel()
+        idle()
+        assertEquals(true, valueAt("Chat/$me/ann/isseen"))
+        assertEquals("hello", valueAt("messages/$me/ann/m1/message"))
+        assertEquals(1, rowCount(home))
+
+        // The row still answers a second long press, and confirming that one deletes the chat.
+        longPress(home, "ANN").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(valueAt("Chat/$me/ann"))
+        assertNull(valueAt("messages/$me/ann"))
     }
 
     @Test
